The segmented progress bar accepts values that have no place on it and says nothing. A segment start percent below 0 or above 100 is stored as given and leads to painting outside the track or to a segment that never shows. A NaN progress survives the clamping and reaches the drawing code. Such values should be refused with an IllegalArgumentException where they are supplied, with a message that explains the problem and gives the bad start percent. Starts from 0 to 100 must keep working, and finite or infinite out-of-range progress must still be clamped.

The view has two kinds of numeric input, and both are percentages. The Segment constructor copies startPercent into its field without looking at it. setProgress does look at its argument, clamping it with Math.max and Math.min, and that covers every value except one. In neither case does a caller who gets the arithmetic wrong hear about it; the mistake only turns up later, as an odd picture.

The start percent is the clearer case. onDraw computes x0 as left plus width times start over 100, so a start of -20 on a 200 px wide track puts x0 at 40 px to the left of the track. It also spoils the skip test: at progress 0, filled is 0, and 0 is not less than or equal to -20, so the segment is painted although there is no progress at all. A start of 120 fails the other way. filled can never exceed the progress, which is at most 100, so the test always skips that segment and its colours never appear.

NaN is the gap in the clamp. Math.min(100f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so the field ends up holding NaN even though the line reads as if it guaranteed 0 to 100. In onDraw, filled becomes NaN, and the comparison filled <= start is false for NaN, so the continue is not taken and the code goes on to draw with a meaningless number. A zero divided by zero in a caller's percentage calculation is the likely way to get there.

I want each check at the point where the value enters. For the start that is the three-argument Segment constructor: the two-argument one delegates to it with 0, and the fields are final, so one check there covers every segment for its whole life. Checking in setSegments would also work, but the exception would then surface away from the line that computed the wrong number. For progress the place is the top of setProgress, ahead of the assignment and the invalidate call, so a refused value leaves the previous progress in place.

Clamping the start, as setProgress does with progress, is the obvious alternative, and I decide against it. Progress is a live figure that can reasonably overshoot, and the existing example of 120 becoming 100 shows that this is intended. A segment start describes the layout of the bar, and moving it silently to 0 or 100 would make it collide with another segment or vanish, which only hides the error better. Turning NaN into 0 has the same flaw: it would look like a genuine lack of progress.

The limits need care. 0 must pass, since it is the default start. 100 must pass as well: such a segment has no length and is simply skipped, which does no harm. So the constructor refuses only values below 0 or above 100. With the new check, 120 gives an IllegalArgumentException reading "startPercent must be from 0 to 100, was 120", and -20 gives the same text with its own value. Infinite progress needs no special treatment, because the clamp already turns it into 100 or 0.

Callers that pass sensible values notice nothing. LevelUtils, for one, already falls back to 100 when its range is not positive, so it does not divide by zero. The VIP upsell dialog assigns a percentComplete, and the level screens build segments of their own; whether any of those numbers can be NaN or fall outside the range still has to be checked, because what used to be a drawing glitch would now be an exception.

Tests should pin down that starts of 0 and 100 are accepted, that -1 and 101 throw with the value in the message, and that setProgress(Float.NaN) throws while getProgress still returns the earlier value. They should also confirm that -5 and 120 are still clamped to 0 and 100. The comments at the top of the file and in onDraw should state the new guarantees, since the drawing code relies on them.

@@ -1,5 +1,7 @@
 /*
- * setSegments sorts the segments by start percent and setProgress clamps the progress. Each setter
+ * setSegments sorts the segments by start percent and setProgress clamps the progress. A value that
+ * has no place on the bar is refused with an IllegalArgumentException: a start percent outside 0 to
+ * 100 when the Segment is made, and a NaN progress in setProgress. A setter that accepts its value
  * calls invalidate, so onDraw repaints the track and then each segment's filled part. The height
  * defaults to 8 dp unless the parent's height spec decides otherwise. The width comes from the
  * width spec.
@@ -77,7 +79,19 @@
         return progress;
     }
 
+    /**
+     * Sets how far the bar is filled. Values below 0 or above 100 are clamped.
+     *
+     * @param progress the progress as a percentage
+     * @throws IllegalArgumentException if progress is NaN; the previous progress is then kept
+     */
     public void setProgress(float progress) {
+        // Math.min and Math.max both return NaN when given NaN, so the clamp below would let it
+        // through.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a percentage, was NaN (check for a division of zero by zero)");
+        }
         // For example, a progress of -5 becomes 0 and 120 becomes 100.
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
@@ -115,9 +129,13 @@
             // For example, with segments at 0 and 50 and progress 30, the first segment fills 0 to
             // 30. For the second, filled is 30, which is not past 50, so it is skipped.
             float filled = Math.min(end, progress);
+            // setProgress refuses NaN, which would get past this comparison because it is false
+            // for NaN.
             if (filled <= start) {
                 continue;
             }
+            // The Segment constructor keeps every start within 0 to 100, so x0 and x1 never lie
+            // outside the track.
             float x0 = left + width * start / 100f;
             float x1 = left + width * end / 100f;
             // The gradient spans the whole segment rather than just its filled part, so the
@@ -129,7 +147,8 @@
     }
 
     /**
-     * One stretch of the bar, from startPercent to the next segment's start.
+     * One stretch of the bar, from startPercent to the next segment's start. The startPercent is
+     * always within 0 to 100, because the constructor refuses any other value.
      */
     public static final class Segment {
         public final int startColor;
@@ -141,7 +160,19 @@
             this(startColor, endColor, 0);
         }
 
+        /**
+         * @param startColor   the ARGB colour at the segment's start
+         * @param endColor     the ARGB colour at the segment's end
+         * @param startPercent where the segment starts, from 0 to 100 inclusive
+         * @throws IllegalArgumentException if startPercent is below 0 or above 100
+         */
         public Segment(int startColor, int endColor, int startPercent) {
+            // A start below 0 would be painted left of the track, and one above 100 would never
+            // be reached by the progress.
+            if (startPercent < 0 || startPercent > 100) {
+                throw new IllegalArgumentException(
+                        "startPercent must be from 0 to 100, was " + startPercent);
+            }
             this.startColor = startColor;
             this.endColor = endColor;
             this.startPercent = startPercent;
